A one-click payment model carries its kind as a bare nullable number, and nothing in the class says which numbers exist or what they mean. Code that opens a payment from the user's own accounts passes -1 and the basket passes -2, so each place has to know the number by heart, and a wrong one goes unnoticed. Make the model the one place that defines these two kinds, and let callers build and recognise each without handling the number or worrying about null. Existing construction, other type values and parcel contents must keep working as today.

The model has two public fields, title and type, and the constructor simply stores whatever it is given. The header comment calls type an optional integer and explains how null is treated, but it never says what any particular integer stands for. The class therefore holds a code whose meaning lives entirely in the heads of the people who write its callers.

That meaning does exist. The code that opens a payment from the user's accounts builds the model with Integer.valueOf(-1), the basket action builds it with -2, and the presenter branches on the model's type. Those places have to agree on two negative literals, and nothing ties them together. If someone writes -3 where -2 is meant, the constructor accepts it, the compiler is content, and the payment screen probably just takes the wrong branch.

There is a second trap on the reading side. Because type is an Integer and may be null, a Java caller that writes model.type == -2 unboxes it. With the no-argument constructor, which passes null for both fields, that comparison throws a NullPointerException. Kotlin code with a safe comparison does not suffer from this, but Java callers have to remember the null check each time they ask the question.

So I want the class itself to own the vocabulary. Two public int constants, TYPE_MY_ACCOUNTS at -1 and TYPE_BASKET at -2, give the existing numbers their names. They are compile-time constants, so a Kotlin when branch or a Java switch on an unboxed value can use them directly. On top of them I want a factory for each kind, forMyAccounts and forBasket, which take only the title, and a matching question for each, isMyAccountsPayment and isBasketPayment.

An enum is the obvious alternative, and I decide against replacing the field with one. The field is public and of type Integer, the two-argument constructor takes an Integer, and callers already rely on both. Changing that type breaks them at once. Keeping the field and adding an enum beside it gives two representations of the same fact, plus the awkward question of what the enum says for a number it does not know. Names for the numbers, with small methods around them, solve the actual problem with less machinery.

I also consider rejecting unknown codes in the constructor, since that would catch a mistyped number. It is too risky. The constructor accepts any Integer today, and other code probably passes values besides these two, which still has to be checked before anything stricter is attempted. The constructor stays open, and I only say beside it that the factories are the better choice for a kind that has a name.

Take the basket with the title "Basket". Today the caller writes new OneClickTransferModel("Basket", -2) and gets a model whose title is "Basket" and whose type is -2. With the factory, forBasket("Basket") goes through the same constructor with TYPE_BASKET and yields the same two field values. On that model isBasketPayment answers true and isMyAccountsPayment answers false, because -2 equals the first code and not the other. The older spelling still compiles, and a model built that way gives the same answers, since the questions look only at the stored type.

Now take the model from the no-argument constructor. Its type is null, so the hand-written Java comparison with -2 throws. Both new questions go through one private helper, hasType, which checks for null first and only then compares intValue with the code, so each of them returns false. Comparing intValue also avoids any reference comparison between boxed Integers, which is a mistake that can look right for small numbers and fail for large ones. I put a short remark on the no-argument constructor so that nobody expects it to default to one of the two kinds.

A type such as 7 deserves the same care. It has no name in the class, so both questions answer false, while the field still reads 7. False therefore means only that the model is not of that kind. It does not mean that the type is missing, and the header should say so, because a caller who treats two negative answers as null would lose the number.

The parcel side needs no change in behaviour, but it does limit what I may do with the constants. writeToParcel passes type to writeValue as it is, and createFromParcel keeps any Integer that comes back and turns everything else into null. So -1, -2, 7 and null all go through untouched. It also means the numbers themselves travel between writer and reader, so renumbering a constant later would change the meaning of a parcel already written. I state that next to the constants and next to the write and read, where someone is most likely to be tempted to filter or remap.

For titles I keep the present freedom. The factories accept null just as the constructors do, because the class declares either field optional, and a new null check would make the convenient path stricter than the plain one. Nor do I put a default title into the factories. The basket caller takes its title from string resources, and the model has no access to those and should not gain it.

Tests should pin the numbers themselves, -1 and -2, instead of comparing the constants with one another, since the values are what existing callers depend on. They should check that each factory stores the given title and the right code, that a model made with the literal through the constructor answers the questions like the factory's model, and that null and 7 answer false to both without throwing. A parcel round trip for -1, -2, 7 and null completes the picture. Callers can move to the new names one at a time, because nothing they use now goes away.

@@ -3,6 +3,11 @@
  * hashing and a text form, and moves it through an Android Parcel. Either field may be null.
  * equals and hashCode treat null as an ordinary value, writeToParcel keeps type's null-ness, and
  * the Creator rebuilds the instance through the two-argument constructor.
+ *
+ * The type says which kind of one-click payment the model stands for. Two kinds have a name here,
+ * the payment from the user's own accounts and the basket payment. Each has a code, a factory that
+ * builds it and a method that recognises it. Any other code, and null, is carried unchanged and is
+ * recognised as neither kind.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.one_click_payment.data.model;
 
@@ -13,21 +18,64 @@
 
 public final class OneClickTransferModel implements Parcelable {
   public static final Creator CREATOR = new Creator();
+
+  // Codes for type. They go into the Parcel as plain numbers and callers may also pass them as
+  // literals, so an existing code must never be given another number.
+  // A payment opened from the user's own accounts.
+  public static final int TYPE_MY_ACCOUNTS = -1;
+  // A payment for the basket.
+  public static final int TYPE_BASKET = -2;
+
   public final String title;
   public final Integer type;
 
+  // Leaves the kind open: the type is null, so neither isMyAccountsPayment nor isBasketPayment
+  // holds for the result.
   public OneClickTransferModel() {
     this((String) null, (Integer) null);
   }
 
+  // Stores any type as it is, including codes that have no name here. For the two named kinds
+  // forMyAccounts and forBasket are the better choice, since they cannot be given a wrong code.
   public OneClickTransferModel(String title, Integer type) {
     this.title = title;
     this.type = type;
   }
 
+  // Builds the model for a payment from the user's own accounts. The title may be null, as with
+  // the constructors.
+  public static OneClickTransferModel forMyAccounts(String title) {
+    return new OneClickTransferModel(title, TYPE_MY_ACCOUNTS);
+  }
+
+  // Builds the model for a basket payment. The title may be null, as with the constructors.
+  public static OneClickTransferModel forBasket(String title) {
+    return new OneClickTransferModel(title, TYPE_BASKET);
+  }
+
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  // True only for TYPE_MY_ACCOUNTS. A null type or any other code gives false.
+  public final boolean isMyAccountsPayment() {
+    return hasType(TYPE_MY_ACCOUNTS);
+  }
+
+  // True only for TYPE_BASKET. A null type or any other code gives false.
+  public final boolean isBasketPayment() {
+    return hasType(TYPE_BASKET);
+  }
+
+  // Checks for null before unboxing, because comparing a null type with an int would throw.
+  private boolean hasType(int code) {
+    Integer type = this.type;
+    if (type == null) {
+      return false;
+    } else {
+      return type.intValue() == code;
+    }
   }
 
   @Override
@@ -87,7 +135,8 @@
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     parcel.writeString(this.title);
     // writeValue records a type tag ahead of the value, which lets a null type be written and read
-    // back as null.
+    // back as null. The code is written as it is, so a type that has no name here is kept as well
+    // as TYPE_MY_ACCOUNTS and TYPE_BASKET.
     parcel.writeValue(this.type);
   }
 
@@ -98,6 +147,8 @@
       String title = parcel.readString();
       Object value = parcel.readValue(Integer.TYPE.getClassLoader());
       // Anything readValue returns that is not an Integer, including null, becomes a null type.
+      // An Integer is taken as it is, whether or not its code has a name in this model, which is
+      // why the constructor is called below and not one of the factories.
       Integer type = value instanceof Integer ? ((Integer) value) : null;
       return new OneClickTransferModel(title, type);
     }
